The invoice section sheet cannot survive being rebuilt by the system, for example when the device rotates or the process is killed in the background. The rebuilt sheet has lost the details mode, the Config and the listener it was opened with, and it crashes while setting up its view.

A rebuilt sheet should show the same title mode and the same GST row as before, and a tap should reach the screen that opened it. If that screen cannot be found again, the sheet should close itself. Opening it normally and the reported section codes must stay as they are.

The sheet receives everything it depends on through its three-argument constructor: the listener, the mode flag and the passed Config. That works while the instance the caller built stays alive. When Android recreates the activity, the FragmentManager builds a new instance through the no-argument route, and only what was written to the saved state bundle comes back. Nothing of this sheet's own is written there today.

The consequence follows directly from the fields. On a rebuilt instance moreDetailsMode falls back to its initialiser, false, and both passedConfig and editModeListener are null. The GST condition in onViewCreated begins with passedConfig.getInvoice_config(), which dereferences the Config before any of its own null checks apply. So the rebuilt sheet fails with a NullPointerException while its view is being set up, before the user can touch anything.

Take a sheet opened by an activity that is itself the listener, with moreDetailsMode true and show_gst equal to "1". It opens correctly with the GST row visible. After a rotation, the present lines hold false, null and null, and the GST condition throws. With the state kept, the same rotation gives back true for the mode, true for the GST row, and the new activity instance as the listener, so a tap on the GST row reports 6 to it.

Guarding the Config against null would stop that crash but would not solve the problem. The GST row would silently disappear, the title would switch to the other mode, and the first tap would fail on editModeListener.selected instead. The three lost values belong together, so I restore them together.

For the Config, I do not need to store the whole object. Within this sheet it only answers one question, whether the GST row shows. I work that answer out once in onCreate and save it as a boolean. This avoids writing a server-shaped object into the bundle and depending on it surviving a round trip through JSON. The rule itself is carried over with the same order of null checks and the same comparison with "1".

Moving that evaluation from onViewCreated to onCreate has a small timing effect. If someone altered the Config object between those two callbacks, the sheet would no longer notice. I accept this, since the sheet is a short-lived menu and the Config is probably not changed while it opens. A null Config on a first opening still fails as it does now, only earlier, in onCreate. I keep that on purpose, because it is a caller mistake and not part of this problem.

The listener is harder, because an object reference cannot go into a bundle. What can be remembered is where the listener lives. Three places can be found again after a rebuild: the parent fragment, the hosting activity, and a fragment in the same FragmentManager as the sheet. For the last one the FragmentManager already offers putFragment and getFragment, which store and resolve a fragment's identity across recreation.

I considered simply searching for any host that implements InvoiceEditModeSelection after a rebuild. That is shorter, but it can pick the wrong receiver. An activity might implement the interface for one sheet while passing a separate anonymous object to this one, and the tap would then land somewhere the caller never intended. So at save time I compare the current listener by identity with each possible host, and after the rebuild I look only in the place that matched.

For the shared-manager case the listener has to be added, and its manager has to be the sheet's own, before I call putFragment, because that call rejects a fragment from another manager. Checking isAdded first also matters because getParentFragmentManager throws on a fragment that is not attached. A listener fragment that is no longer added is recorded as having no host.

That leaves listeners such as lambdas and anonymous objects, which have no host to find. Leaving the sheet open would show rows that can only fail when tapped, so it closes itself. I do this in onStart, after the superclass has shown the dialog and before the sizing work, so the dialog is dismissed straight away and there is no need to size it. I use dismissAllowingStateLoss because no user decision is lost here. The check also requires that the instance was restored, so a freshly opened sheet never takes this path.

The six section rows each carry their own anonymous class with the same two steps, reporting a code and dismissing. Now that the listener may have been found again rather than supplied directly, I want delivery to go through one route. A small helper takes the row and its code, and the mapping stays 1 for invoice info, 2 for party info, 3 for your info, 4 for bank info, 5 for more info and 6 for GST info. The report still comes before the dismissal. The helper reads the field at tap time, as the anonymous classes do.

Restoration belongs in onCreate because the parent and the activity are already attached there and the view is built later from the restored values. The FragmentManager also has its saved fragments available by then, so the lookup of a fragment sharing the manager can resolve. Once restored, the sheet saves the same facts again from its fields, so a second rotation behaves like the first.

Several comments stop being true and need to follow. The listener is no longer set only by the constructor, passedConfig is read in onCreate and is null in a rebuilt sheet, and the constructor comment should say which kinds of listener remain reachable. That last point is what a caller will notice: passing the activity or a suitable fragment keeps the sheet usable after a rebuild, while any other listener makes it close. The constructor's signature is untouched.

Tests should recreate the host with the sheet open, using moreDetailsMode true and show_gst "1", and check the title, the GST row and the delivery of code 6 to the new host. The same check should run for an activity, a parent fragment and a fragment sharing the manager, and once more after two recreations in a row. A case with show_gst "0" should keep the GST row hidden after the rebuild, and a case with an anonymous listener should end with the sheet gone and no crash. A plain first opening should still report all six codes.

@@ -4,7 +4,9 @@
  * listener and a Config. onViewCreated then hides rows by mode, by the stored user role and by the
  * GST flag of that Config, and reads a second Config from shared preferences to pick the hint
  * text. It wires every section row to report its code and close the sheet. onStart sizes the sheet
- * to its content once the dialog and view exist.
+ * to its content once the dialog and view exist. When the system rebuilds the sheet, the mode, the
+ * GST row and the listener come back from saved state; a listener that cannot be found again
+ * makes the sheet close.
  */
 package com.cydaren.app.ui.fragments.invoices;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -34,14 +37,27 @@
 
 public class FragmentEditInvoiceDetails extends BottomSheetDialogFragment {
 
+    private static final String STATE_MORE_DETAILS_MODE = "more_details_mode";
+    private static final String STATE_GST_ROW_SHOWN = "gst_row_shown";
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+
+    /**
+     * Values of STATE_LISTENER_HOST: where a rebuilt sheet finds its listener again.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+    private static final int HOST_SIBLING = 3;
+
     /**
      * Assigned in onViewCreated and used there for shared preferences and string resources.
      */
     Context context;
 
     /**
-     * Receives one code from 1 to 6 per tapped section row; set only by the three-argument
-     * constructor.
+     * Receives one code from 1 to 6 per tapped section row; set by the three-argument constructor,
+     * or by restoreState in a rebuilt sheet, where it stays null if its host is not found.
      */
     InvoiceEditModeSelection editModeListener;
 
@@ -50,6 +66,17 @@
      * more_details string instead of edit_detials.
      */
     boolean moreDetailsMode = false;
+
+    /**
+     * Whether the GST row shows; worked out from passedConfig on first opening, then kept in
+     * saved state.
+     */
+    private boolean gstRowShown = false;
+
+    /**
+     * True when this instance was rebuilt from saved state instead of opened by a caller.
+     */
+    private boolean restored = false;
 
 
     FragmentEditInvoiceDetailsBinding binding;
@@ -77,8 +104,9 @@
     }
 
     /**
-     * Comes from the three-argument constructor and alone decides whether the GST row shows;
-     * onViewCreated calls it without checking it for null.
+     * Comes from the three-argument constructor and decides whether the GST row shows; onCreate
+     * reads it on first opening without checking it for null. It is not saved, so it is null in a
+     * rebuilt sheet.
      */
     Config passedConfig;
 
@@ -113,6 +141,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            gstRowShown = isGstEnabled(passedConfig);
+        }
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
 
@@ -129,10 +162,89 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_DETAILS_MODE, moreDetailsMode);
+        outState.putBoolean(STATE_GST_ROW_SHOWN, gstRowShown);
+        int host = findListenerHost();
+        outState.putInt(STATE_LISTENER_HOST, host);
+        if (host == HOST_SIBLING) {
+            getParentFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) editModeListener);
+        }
+    }
+
+    /**
+     * Compares by identity, so a host that merely implements the interface is never mistaken for
+     * the listener the caller passed.
+     */
+    private int findListenerHost() {
+        if (editModeListener == null) {
+            return HOST_NONE;
+        }
+        if (editModeListener == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        if (editModeListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (editModeListener instanceof Fragment) {
+            Fragment fragment = (Fragment) editModeListener;
+            // putFragment only accepts a fragment of the same manager.
+            if (fragment.isAdded() && fragment.getParentFragmentManager() == getParentFragmentManager()) {
+                return HOST_SIBLING;
+            }
+        }
+        return HOST_NONE;
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        restored = true;
+        moreDetailsMode = state.getBoolean(STATE_MORE_DETAILS_MODE);
+        gstRowShown = state.getBoolean(STATE_GST_ROW_SHOWN);
+        Object host = null;
+        switch (state.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+            case HOST_PARENT:
+                host = getParentFragment();
+                break;
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_SIBLING:
+                host = getParentFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+                break;
+        }
+        if (host instanceof InvoiceEditModeSelection) {
+            editModeListener = (InvoiceEditModeSelection) host;
+        }
+    }
+
+    /**
+     * Every level from invoice config down to show_gst must be non-null, and show_gst must equal
+     * "1".
+     */
+    private boolean isGstEnabled(Config config) {
+        return config.getInvoice_config() != null && config.getInvoice_config().getGst() != null
+                && config.getInvoice_config().getGst().getShow_gst() != null
+                && config.getInvoice_config().getGst().getShow_gst().equalsIgnoreCase("1");
+    }
+
+    private void bindSection(View row, int code) {
+        row.setOnClickListener(view -> {
+            editModeListener.selected(code);
+            dismiss();
+        });
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
+        // Without its listener a rebuilt sheet could not report any tap, so it closes.
+        if (restored && editModeListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Sizing waits for onStart because earlier callbacks do not yet have the dialog window and
         // attached view that scrollAllView reads.
         scrollAllView();
@@ -175,60 +287,15 @@
             // Each section row reports a fixed code and then closes the sheet: invoice info 1,
             // party info 2, your info 3, bank info 4, more info 5, GST info 6. The caller decides
             // what each code opens.
-            binding.invoiceInfoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    editModeListener.selected(1);
-                    dismiss();
-
-                }
-            });
-
-            binding.partyInfoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    editModeListener.selected(2);
-                    dismiss();
-
-                }
-            });
-
-            binding.yourInfoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    editModeListener.selected(3);
-                    dismiss();
-                }
-            });
-
-            binding.bankInfoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    editModeListener.selected(4);
-                    dismiss();
-                }
-            });
-
-            binding.moreInfoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    editModeListener.selected(5);
-                    dismiss();
-                }
-            });
-
-            binding.gstInfoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    editModeListener.selected(6);
-                    dismiss();
-                }
-            });
-
-            // Every level from invoice config down to show_gst must be non-null, and show_gst must
-            // equal "1". A null at any level or any other value hides the GST row and its divider.
-            if (passedConfig.getInvoice_config()!=null && passedConfig.getInvoice_config().getGst()!=null && passedConfig.getInvoice_config().getGst().getShow_gst()!=null
-            &&  passedConfig.getInvoice_config().getGst().getShow_gst().equalsIgnoreCase("1")) {
+            bindSection(binding.invoiceInfoLayout, 1);
+            bindSection(binding.partyInfoLayout, 2);
+            bindSection(binding.yourInfoLayout, 3);
+            bindSection(binding.bankInfoLayout, 4);
+            bindSection(binding.moreInfoLayout, 5);
+            bindSection(binding.gstInfoLayout, 6);
+
+            // Settled in onCreate, from the passed Config or from saved state.
+            if (gstRowShown) {
                 binding.gstInfoLayout.setVisibility(View.VISIBLE);
                 binding.gstInfoLine.setVisibility(View.VISIBLE);
             }else {
@@ -262,8 +329,9 @@
     }
 
     /**
-     * The only constructor that sets the listener, mode and passed Config; each of these is read
-     * in onViewCreated.
+     * The only constructor that sets the listener, mode and passed Config. The sheet stays usable
+     * after a rebuild by the system when the listener is the hosting activity, the parent fragment
+     * or a fragment in the same FragmentManager; with any other listener a rebuilt sheet closes.
      */
     public FragmentEditInvoiceDetails(boolean moreDetailsMode, InvoiceEditModeSelection editModeListener, Config passedConfig) {
         this.editModeListener = editModeListener;
